The result codes that background server calls hand back and the messages shown to the user for them are kept as two separate lists. A no-network, server-connection or time-out result and its message are linked only by sharing a name, so every screen that handles a result has to translate it into text itself. A new result or a reworded message can easily end up wrong on one screen. Each result should carry its own user-facing message. The existing message strings and result values must stay exactly as they are today.

Constants has a block of three user-facing strings: NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR. Right below them is the ServerResult enum with SUCCESS, NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR, TIME_OUT_ERROR and UNAUTHORISED_USER. Three of the enum values share their name with one of the strings, but nothing in the code links them. To get from a result to its text, code has to ask which result it holds and pick the matching string. MessagePostAsynctask keeps a Constants.ServerResult field, and the fragments pass the strings straight to warnings. So that translation is probably repeated wherever a task's result is handled. The two lists can drift apart without anything complaining.

The cure is to let the enum own the pairing. Each ServerResult value gets a message fixed in its constructor, plus an accessor that returns it. The strings stay the single source of the wording. The enum constants take Constants.NO_NETWORK_CONNECTION and so on as arguments, and the wording is not copied into the enum. The names must be qualified with the outer class, because inside the enum body a bare NO_NETWORK_CONNECTION would mean the enum constant itself, not the string. The strings are compile-time constants of the enclosing class, so using them in the enum's constant arguments is allowed and does not change how they are initialised.

I considered the reverse: make the strings read their text from the enum. That would turn the String fields into values computed at class load time, which are no longer compile-time constants. Any caller that uses one in a switch label or in another constant expression would stop compiling. It would also give no benefit over passing the strings into the enum. Another option, a static map from result to message, would add a second structure to keep in step, which is exactly the problem being removed.

SUCCESS, PHP_ERROR and UNAUTHORISED_USER have no fixed message today. I will not invent wording for them, since that would change what the user sees. They get null. A small hasMessage check lets a caller tell whether there is fixed text to show, without comparing against null itself. UNAUTHORISED_USER probably leads to the login flow instead of a warning, and PHP_ERROR is probably handled case by case. The accessor's comment says null means the screen decides for itself.

Compatibility matters here. The enum values keep their names and their order, so ordinal(), name(), valueOf and any switch over ServerResult behave as before. The three strings keep their names, modifiers and text, so calls like showWarning(Constants.NO_NETWORK_CONNECTION) and the Constants.SERVER_CONNECTION_ERROR and Constants.TIME_OUT_ERROR arguments in the fragments compile and get the same values. Nothing is sent to the server or stored, so no format changes. The class comment lists the error messages, and I extend it to say the results carry them. The comment over the messages block should also say the enum uses these texts, so nobody turns them into something the enum cannot reach.

For an example, take ServerResult.TIME_OUT_ERROR. Today the only text it offers is its name, "TIME_OUT_ERROR", and showing the real message needs a hand-written check somewhere else. After the change, TIME_OUT_ERROR.getMessage() returns "The server took too long to respond. Please try again.", the same object as Constants.TIME_OUT_ERROR, and hasMessage() is true. ServerResult.PHP_ERROR.getMessage() returns null and hasMessage() is false. PHP_ERROR.ordinal() stays 3, as it is now.

A test should check that getMessage() for NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR equals the matching Constants string. It should check that SUCCESS, PHP_ERROR and UNAUTHORISED_USER return null with hasMessage() false. It should also check that values() still lists the six results in the present order, so ordinals that existing code may rely on are covered.

@@ -2,8 +2,9 @@
 
 /**
  * App-wide constants: log switch and tag, analytics ids, screen and activity codes, news status
- * names and the user-facing error messages. showDialog and TEMP_PHOTO_FILE_NAME are shared state
- * and are assigned at run time.
+ * names and the user-facing error messages. Each ServerResult carries its error message, so a
+ * result can be turned into text without matching it by hand. showDialog and
+ * TEMP_PHOTO_FILE_NAME are shared state and are assigned at run time.
  */
 public class Constants {
 
@@ -51,12 +52,36 @@
     // Name of the picture file taken by the camera or copied from the gallery.
     public static String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
-    // Messages shown to the user
+    // Messages shown to the user; ServerResult hands out these same texts.
     public static final String NO_NETWORK_CONNECTION = "No internet connection. Please check your network and try again.";
     public static final String SERVER_CONNECTION_ERROR = "Could not connect to the server. Please try again later.";
     public static final String TIME_OUT_ERROR = "The server took too long to respond. Please try again.";
 
     public enum ServerResult {
-        SUCCESS, NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR, TIME_OUT_ERROR, UNAUTHORISED_USER
+        SUCCESS(null),
+        NO_NETWORK_CONNECTION(Constants.NO_NETWORK_CONNECTION),
+        SERVER_CONNECTION_ERROR(Constants.SERVER_CONNECTION_ERROR),
+        PHP_ERROR(null),
+        TIME_OUT_ERROR(Constants.TIME_OUT_ERROR),
+        UNAUTHORISED_USER(null);
+
+        private final String message;
+
+        ServerResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The message to show the user for this result, or null when the result has no fixed
+         * message and the screen decides what to do.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when this result comes with one of the messages above. */
+        public boolean hasMessage() {
+            return message != null;
+        }
     }
 }
